Deleting a device and then adding it back makes its stored charge packages vanish every time any device's packages are refreshed. If two devices are deleted before a refresh, the first one's entry is never cleared. Deletion should clear that device's stored entry once, immediately, and leave later refreshes alone.

deleteDeviceCharge drops the cached list from deviceChargePackageMap, but for the "package_info" store it only records the id in removeDeviceID. The actual remove call sits at the top of getCloudChargePackage and runs for whatever id the field holds, regardless of which device is being fetched. The field is never reset, and it holds only one id. One deletion can therefore trigger many removals, while a second deletion before the next fetch overwrites the first id.

Take devices "A" and "B". If "A" is deleted, added back and fetched, its list is probably written to the store when the response succeeds. A fetch for "B" then calls remove("A") again and wipes that fresh entry. With removal done at deletion, the fetch for "B" touches nothing that belongs to "A". In the other case, "A" and then "B" are deleted before any fetch. Today the next fetch removes only "B", and the entry for "A" stays behind. With the new lines, each deletion removes its own entry.

Resetting the field after the removal would cure the repeated wipe but not the lost id. A set of pending ids would cure both, yet it adds shared mutable state on a singleton and still leaves the entry in place until some fetch happens, or for good if the process ends first. Clearing the store inside deleteDeviceCharge needs no state, and it uses the same EasySP call that already works here. The field then has no purpose, so it goes, along with the comments that mention it.

A null or empty id still returns early from deleteDeviceCharge, and an empty id passed to getCloudChargePackage still reports 404. One trade-off remains: a fetch already in flight when its device is deleted can probably write the entry back, and a later fetch no longer sweeps it away. Tests should pin down that deleting "A" removes its entry without any fetch, that deleting "A" and "B" removes both, and that fetching "B" leaves the entry of a re-added "A" intact.

@@ -46,16 +46,11 @@
 
 /**
  * Singleton with a private constructor, so getInstance is the only way to obtain it; every caller
- * shares the removeDeviceID and deviceChargePackageMap state below.
+ * shares the deviceChargePackageMap state below.
  */
 @Keep
 class CloudChargePackageManager private constructor() {
     private val TAG: String = "CloudChargePackage"
-    /**
-     * Set by deleteDeviceCharge and never cleared, so every later getCloudChargePackage call
-     * removes this id's entry from the "package_info" store again.
-     */
-    private var removeDeviceID: String? = null
     /**
      * Device id to merged package list built by getCloudChargePackage; an entry is replaced only
      * when the merged list is non-empty, and dropped on an empty server response or by
@@ -220,16 +215,16 @@
     }
 
     /**
-     * A null or empty id is ignored. Otherwise the cached list is dropped and the id is
-     * remembered, so that the next getCloudChargePackage call also clears its stored preference
-     * entry.
+     * A null or empty id is ignored. Otherwise the cached list and the device's entry in the
+     * "package_info" store are both dropped right away, so a later getCloudChargePackage call has
+     * nothing left to clear and cannot wipe the entry of a device that was added back.
      */
     fun deleteDeviceCharge(deviceId: String?){
         if (TextUtils.isEmpty(deviceId)){
             return
         }
         deviceChargePackageMap.remove(deviceId)
-        this.removeDeviceID = deviceId
+        EasySP.init(ApplicationProxy.getApplication(), "package_info").remove(deviceId)
     }
     /**
      * A null id returns without calling the callback. An empty id or an empty package list reports
@@ -337,11 +332,6 @@
     }
 
     fun getCloudChargePackage(deviceId: String, resultCallback: IResultCallback?) {
-        // Clears the stored list of the last device passed to deleteDeviceCharge before anything
-        // else, even when the deviceId argument turns out to be empty.
-        if (!TextUtils.isEmpty(removeDeviceID)){
-            EasySP.init(ApplicationProxy.getApplication(), "package_info").remove(removeDeviceID)
-        }
         // An empty id reports error 404 and makes no request.
         if (TextUtils.isEmpty(deviceId)) {
             resultCallback?.onError(404)
